When a fetched configuration keeps the same Flurry key (compared ignoring case), the agent ignores the whole fetch. A changed `enableFlurryCrashReports` value in that fetch never reaches Flurry, so crash capture stays as it was at startup until the app restarts. The agent should apply a changed crash-capture setting from a later configuration to the running session. It should not restart the session to do so.

Today the crash capture setting is read in exactly one place. That is the UI-thread runnable posted by startSession, which calls getBool with a default of true and hands the result to FlurryAgent.setCaptureUncaughtExceptions before init. onConfigurationFetched swaps in a new ConfigurationFetcherHelper and recomputes mEnabled. It only calls startSession again when the key differs by more than case. With the same key, every other value in the fetched configuration is silently dropped, including the crash report flag. So remote configuration cannot turn crash capture off, or back on, for a session that is already running.

Forcing a session restart whenever the crash flag changes would be the wrong fix. startSession calls init and onStartSession again, which is meant for a new key. It would also reset the timing of the running session just to flip one setting. Instead, the same-key path should only re-apply capture. I want that call to happen on the UI thread, like the Flurry calls in startSession, logEvent and endTimedEvent, and only when the value actually differs from what was last handed to Flurry. Repeated identical fetches then cost nothing. To know "what was last handed", I keep a small field. startSession records its value into that field at the moment it calls setCaptureUncaughtExceptions. The field starts at true, which matches the getBool default. Flurry probably honours setCaptureUncaughtExceptions after init, since it just installs or removes its handler; that still has to be checked against the library in use.

The new branch runs only when mInitialized and mEnabled are both true. If the fetch carries an empty or missing key, mEnabled has just become false, so nothing is touched. That keeps the existing rule that an empty key stops logging but leaves the session alone. Sometimes a fetch arrives before the runnable from the constructor has executed. In that case mInitialized is still false and the branch is skipped. That is fine, because that runnable reads mConfigurationFetcher when it runs and will see the new helper anyway. The different-key path is unchanged: startSession re-reads the flag and records it.

Example: the agent is created with key "KEY1" and no crash entry, so capture is true. Then onConfigurationFetched receives key "key1" with enableFlurryCrashReports false. Under the present lines, equalsIgnoreCase matches and the fetch does nothing, so capture stays on. Under the new lines, the recorded true differs from false, so setCaptureUncaughtExceptions(false) is posted to the UI thread and false is recorded. A second identical fetch then finds no difference and makes no call. A fetch of "key1" without the crash entry defaults to true. It re-enables capture only if false had been applied before.

A test should pin down several things: a same-key fetch with the flag false disables capture; getFlurryAPIKey still returns the original key and the session stays active; an empty-key fetch does not touch capture; and a different-key fetch still restarts with the new key, as it does today.

@@ -103,6 +103,11 @@
 	private boolean[] mAnalyticsServices;
 	private String mKey;
 	private PublishingSDKAppInfo mAppInfo;
+	/**
+	 * Crash capture value last handed to Flurry, so a later configuration with the same key only
+	 * calls Flurry when the setting actually changes.
+	 */
+	private boolean mCrashReportsEnabled = true;
     /**
      * Posting to the UI thread means the flags turn true only after the runnable executes, so a
      * logEvent called earlier returns false. A null or empty key leaves all state unchanged, and
@@ -118,6 +123,7 @@
     				mEnabled = true;
     		    	mInitialized = true;
     		    	boolean enableFlurryCrashReport = mConfigurationFetcher.getBool(ANALYTICS_ENABLE_FLURRY_CRASH_REPORTS, true);
+    		    	mCrashReportsEnabled = enableFlurryCrashReport;
     		    	FlurryAgent.setCaptureUncaughtExceptions(enableFlurryCrashReport);
     		    	FlurryAgent.init(mAppInfo.getActivity(), mKey);
     		    	FlurryAgent.onStartSession(mAppInfo.getActivity(), mKey);
@@ -252,6 +258,20 @@
         if(key != null && ! key.isEmpty() && !key.equalsIgnoreCase(mKey)){
         	mKey = key;
         	startSession();
+        } else if (mInitialized && mEnabled) {
+        	// Same key: keep the running session, but apply a changed crash capture setting.
+        	final boolean enableFlurryCrashReport = mConfigurationFetcher.getBool(ANALYTICS_ENABLE_FLURRY_CRASH_REPORTS, true);
+        	if (enableFlurryCrashReport != mCrashReportsEnabled) {
+        		mCrashReportsEnabled = enableFlurryCrashReport;
+        		mAppInfo.getActivity().runOnUiThread(new Runnable()
+        		{
+        			@Override
+        			public void run()
+        			{
+        				FlurryAgent.setCaptureUncaughtExceptions(enableFlurryCrashReport);
+        			}
+        		});
+        	}
         }
 	}
 
